The event date checks in the find-tickets tests depend on the machine that runs them. They accept only times on the full hour, so they fail in a zone with a half-hour offset even though the screen is right. Elsewhere they accept any hour on either of two days, so a screen that ignores the device's zone still passes. The find-tickets and checkout dates should be checked exactly, in whatever zone the tests run. Cases should also cover GMT, a zone behind it, one where the date rolls over at midnight, and a half-hour one.

The date check rests on one regular expression, DATE. It wants three word characters and a dot, then Aug 10 or Aug 11, the year 2031, one or two digits for the hour, a literal ":00" and AM or PM. The comment above it gives the event's start as 2031-08-10T20:00:00 GMT and says the screen shows it in the device's zone. The pattern is a way of not knowing which zone that is, and it is used on both find tickets and checkout.

The literal ":00" is the plain bug. It assumes every zone is a whole number of hours from GMT. In India, which is five and a half hours ahead, the correct text is "Mon. Aug 11, 2031 1:30AM". The pattern rejects that, so the check fails on a machine set to that zone while the screen does exactly what it should. The assertion message would show a perfectly good date, which makes the failure confusing to read.

The opposite fault is quieter and arguably worse. The pattern takes any hour, either half of the day and either of the two dates. On a machine in New York the right text is "Sun. Aug 10, 2031 4:00PM", yet a screen that forgot to convert and showed "Sun. Aug 10, 2031 8:00PM" matches too. So does "Mon. Aug 10, 2031 3:00AM", where even the weekday is wrong, because any three word characters will do there. The rule that the time is shown in the device's zone is written in the comment and never tested.

The smallest repair would be to widen the minutes to any two digits. That cures the half-hour failure but lets even more wrong texts through. The uncertainty is not needed at all, since the start instant is known and the zone in force can be asked for. I would rather work out the one right text and compare for equality.

So shownDate builds the start as a GMT calendar value and formats it with "EEE. MMM d, yyyy h:mma". A new SimpleDateFormat takes the default zone at the moment it is created, which is what I want: the helper follows the machine in the two existing tests and follows whatever zone a test has chosen elsewhere. The locale is fixed to US because the current pattern already demands the English "Aug" and an uppercase AM or PM.

An expected value made by a formatter carries its own risk: the helper could be wrong in the same way as the screen. That is why I do not rely on it alone. The cases for chosen zones carry their dates as written-out text, and the shared check first compares shownDate with that text before it looks at the screen. If the helper drifts, the failure points at the helper and not at the activity.

Another option is to pin one zone for every test and write a single literal date. It is simple, but it would hide exactly the dependence that matters here, because the suite would only ever see that zone. Keeping the two existing tests in the machine's own zone and adding cases for fixed zones gives both: the ordinary run stays honest about its surroundings, and the interesting offsets are covered on every machine.

I pick the zones for what each can catch. GMT gives 8:00PM on Sunday, the start unchanged. New York is four hours behind in August, so 4:00PM on Sunday also depends on summer time being applied; standard time would give 3:00PM. Dubai is four hours ahead and lands on 12:00AM on Monday the 11th, which exercises the change of day and weekday and the twelve-hour form of midnight. Kolkata gives 1:30AM on Monday, the case the present pattern refuses.

Checkout has its own date field and its own check against the same pattern, so it needs the same treatment. The existing reservation test moves to the exact text, and a further case reserves one ticket in the half-hour zone and reads the date there. A screen that formats correctly on find tickets says nothing about whether checkout does the same, and the half-hour zone is the most telling one to use because it gets the hour, the minutes and the day all involved.

Changing the default zone affects the whole JVM, so it must not leak into later tests. JUnit makes a new instance for each method, as the comment on the rule says, so a field can hold the zone found at the start and an After method can put it back. After methods run even when the test body throws, so a failing date assertion still leaves the zone as it was. I prefer this to a try and finally in every case, since five tests would otherwise repeat the same wrapping.

There is a trap in TimeZone.getTimeZone: an id it does not know quietly becomes GMT. A misspelt zone would then produce a puzzling mismatch in the expected text. useZone compares the id of the zone it receives with the one requested before making it the default, so a bad id fails at once and says which one it is.

One thing has to be checked outside these tests. If the application keeps a date formatter in a static field, it probably holds the zone from when it was first built, and a case that changes the zone later could then see an old one. That would be a real weakness on a device whose owner travels, so I would want the test to expose it and not work around it. I also assume checkout writes the date in the same form as find tickets, which is likely because both answer to the same pattern today.

The java.time classes would state the start more neatly, but they depend on the platform level the library compiles against, and I do not want a test to raise that. Calendar, SimpleDateFormat, Locale and TimeZone do the job and are available everywhere. With equality in both date checks, the assertTrue import they used has no further purpose, so it goes.

The tests should then pin down three things: the text is exact in the machine's own zone, it is the written-out date in each chosen zone, and checkout agrees with find tickets. Nothing is loosened along the way. Every text the new comparison accepts for an hour-offset zone from four hours ahead down to GMT or New York already fits the old pattern, while the half-hour text is newly accepted because it is correct.

@@ -10,7 +10,6 @@
 
 import static com.obrenor.mobile.android.library.checkout.CheckoutScreens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,12 +27,18 @@
 import com.obrenor.mobile.android.library.checkout.activity.TmWebViewActivity;
 import com.obrenor.mobile.android.library.checkout.ui.adapter.TmPriceSpinnerAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import standin.tap.TapServer;
 
@@ -46,18 +51,49 @@
 	 */
 	@Rule
 	public final CheckoutScreens screens = new CheckoutScreens();
+	/** The zone the test started in; some tests choose another one. */
+	private final TimeZone deviceZone = TimeZone.getDefault();
+
+	/** The default zone belongs to the whole JVM, so it is put back even when a test fails. */
+	@After
+	public void restoreTheZone() {
+		TimeZone.setDefault(deviceZone);
+	}
+
 	/** The event's date (2031-08-10T20:00:00 GMT) as shown in the device's zone, e.g. "Sun. Aug 10, 2031 8:00PM". */
-	private static final String DATE = "\\w{3}\\. Aug 1[01], 2031 \\d{1,2}:00[AP]M";
+	private static String shownDate() {
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		start.clear();
+		start.set(2031, Calendar.AUGUST, 10, 20, 0, 0);
+		// a new format takes the default zone of this moment
+		return new SimpleDateFormat("EEE. MMM d, yyyy h:mma", Locale.US).format(start.getTime());
+	}
+
+	/** Makes the zone with this id the device's zone. */
+	private static void useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know
+		assertEquals(id, zone.getID());
+		TimeZone.setDefault(zone);
+	}
+
+	/** Opens find tickets in the given zone and compares the event's date with the written-out one. */
+	private void assertFindTicketsShowsDate(String zone, String expected) throws Exception {
+		useZone(zone);
+		// shownDate is held to the same text, so the tests that rely on it can trust it
+		assertEquals(expected, shownDate());
+		TmFindTicketsActivity find = screens.findTickets();
+		assertEquals(expected, text(find, R.id.event_detail_datetime));
+	}
 
 	@Test
 	public void findTicketsShowsTheEventAndAsksForTheNumberOfTickets() throws Exception {
 		TmFindTicketsActivity find = screens.findTickets();
 		assertEquals("THE BAND - WORLD TOUR", text(find, R.id.event_detail_name));
 		assertEquals("Stand-in Arena", text(find, R.id.event_detail_venue));
-		// The date is matched by pattern because the shown day and hour depend on the device's
-		// zone: at GMT+4 the 20:00 GMT start shows as Aug 11, 12:00AM. The text is passed as the
-		// message so a failure shows what was displayed.
-		assertTrue(text(find, R.id.event_detail_datetime), text(find, R.id.event_detail_datetime).matches(DATE));
+		// The shown day and time depend on the device's zone, so the expected text is worked out
+		// for the zone this test runs in; the tests below choose their zones.
+		assertEquals(shownDate(), text(find, R.id.event_detail_datetime));
 
 		// prices: "Any" first, then each amount once, lowest first; sections: best available first
 		TmPriceSpinnerAdapter prices = (TmPriceSpinnerAdapter) ((Spinner) find.findViewById(R.id.price_spinner)).getAdapter();
@@ -78,6 +114,29 @@
 	}
 
 	@Test
+	public void theDateInGmtIsTheStartAsTapGivesIt() throws Exception {
+		assertFindTicketsShowsDate("GMT", "Sun. Aug 10, 2031 8:00PM");
+	}
+
+	@Test
+	public void theDateBehindGmtFollowsSummerTime() throws Exception {
+		// four hours behind in August; standard time would give 3:00PM
+		assertFindTicketsShowsDate("America/New_York", "Sun. Aug 10, 2031 4:00PM");
+	}
+
+	@Test
+	public void theDateAheadOfGmtMovesToTheNextDayAtMidnight() throws Exception {
+		// four hours ahead: the day and its name change, and the hour is written as 12
+		assertFindTicketsShowsDate("Asia/Dubai", "Mon. Aug 11, 2031 12:00AM");
+	}
+
+	@Test
+	public void theDateInAHalfHourZoneKeepsItsMinutes() throws Exception {
+		// five and a half hours ahead
+		assertFindTicketsShowsDate("Asia/Kolkata", "Mon. Aug 11, 2031 1:30AM");
+	}
+
+	@Test
 	public void thePickedQuantityWithinTheTicketLimitIsReserved() throws Exception {
 		// With a member set before the screen opens, reserving goes straight to checkout and not
 		// to the sign-in screen.
@@ -90,7 +149,7 @@
 		((Spinner) find.findViewById(R.id.price_spinner)).setSelection(1); // $45.00, balcony seats
 
 		TmCheckoutActivity checkout = screens.reserve(find);
-		assertTrue(text(checkout, R.id.event_detail_datetime), text(checkout, R.id.event_detail_datetime).matches(DATE));
+		assertEquals(shownDate(), text(checkout, R.id.event_detail_datetime));
 		assertEquals("2 Tickets", text(checkout, R.id.checkoutview_textview_ticket_amount));
 		// The $45.00 price puts the two seats in balcony section 201.
 		assertEquals("Section 201, Row 1, Seats 1 - 2", text(checkout, R.id.checkout_textview_seating));
@@ -100,6 +159,19 @@
 		// Per ticket 45.00 + 2.50 + 6.00 = 53.50, and 2 x 53.50 = 107.00; adding the 4.00
 		// processing fee gives 111.00.
 		assertEquals("$111.00", text(checkout, R.id.total_cost));
+	}
+
+	@Test
+	public void checkoutShowsTheSameDateAsFindTicketsInAHalfHourZone() throws Exception {
+		useZone("Asia/Kolkata");
+		TmCheckoutPreferences.getInstance().setMember(newMember());
+		TmFindTicketsActivity find = screens.findTickets();
+		assertEquals("Mon. Aug 11, 2031 1:30AM", text(find, R.id.event_detail_datetime));
+		click(find, R.id.plus_btn);
+
+		// Checkout fills its own date view, so it is read again there.
+		TmCheckoutActivity checkout = screens.reserve(find);
+		assertEquals("Mon. Aug 11, 2031 1:30AM", text(checkout, R.id.event_detail_datetime));
 	}
 
 	@Test
